When the translation service answers but its reply contains no translation, the text either comes out as the literal word "null" or the call fails with an exception. In that case the original text should be kept, as already happens when a request fails, so that one odd reply cannot corrupt or abort a translation.

Once a reply has arrived, getTrans assumes its shape completely. It casts the parsed value, then data, then translations, takes element 0 and concatenates translatedText onto an empty string. If only the last step finds nothing, the concatenation produces the word "null", which passes through encode and is returned as though it were a real translation. If an earlier step finds nothing, the method throws, and the present comment admits that nothing there catches it. The branch just above already treats a missing response differently: it returns translated, which at that point probably still holds the text as it was given.

I want a reply without a translation to end the same way as a missing response. I could wrap the chain in a try and catch NullPointerException, ClassCastException and IndexOutOfBoundsException, but that would hide genuine mistakes and would still miss the "null" word, since that case throws nothing. Checking each step is more honest. Three of the steps are the same question, whether this is an object and what it holds under a given name, so a small helper called member can answer null for both a wrong type and an absent name. The array needs its own check for type and emptiness before get(0). Only a text that is really there replaces translated.

Take the text book. With the reply {"data":{"translations":[{}]}} the present lines return null as a four-letter word; the new ones return book. With {"data":{"translations":[]}} the present lines throw at get(0), and the new ones again return book. A normal reply whose translatedText is livre gives livre both before and after, and entities are still turned back by encode. A translatedText that is the actual string "null" is still accepted, because the check is on the reference and not on the characters.

A caller will notice that these replies no longer raise an exception, and that nothing signals that the text was left untranslated; that matches the silent return for a missing response in this method. A body that is not JSON probably parses to null, which member handles too, though I should check that against the json-simple version in use. Tests should pin down the empty object, the empty array, a reply with no data, an explicit JSON null for translatedText, and one ordinary reply containing an entity. The request itself probably has to be stubbed for that.

@@ -83,14 +83,15 @@
 			return translated;
 		}
 		// Expects {"data":{"translations":[{"translatedText":...}]}}; a reply of another shape
-		// throws here, since nothing in this method catches it.
-		JSONObject obj = (JSONObject) JSONValue.parse(res);
-		JSONObject data = (JSONObject) obj.get("data");
-		JSONArray translations = (JSONArray) data.get("translations");
-		JSONObject translation = (JSONObject) translations.get(0);
-		// The concatenation turns a missing translatedText into the string "null".
-		translated = "" + translation.get("translatedText");
-		translated = encode(translated);
+		// keeps the original text, as a failed request does.
+		Object data = member(JSONValue.parse(res), "data");
+		Object translations = member(data, "translations");
+		if(translations instanceof JSONArray && !((JSONArray) translations).isEmpty()) {
+			Object text = member(((JSONArray) translations).get(0), "translatedText");
+			if(text != null) {
+				translated = encode(text.toString());
+			}
+		}
 		return translated;
 	}
 	
@@ -101,6 +102,11 @@
 		String urls = url + "?key=$KEY&target=$TO&q="+q;
 		urls = StringUtils.replace(urls, "$KEY", key);
 		return StringUtils.replace(urls, "$TO", lang);
+	}
+
+	/** The value stored under name in node, or null if node is no JSON object or lacks the name. */
+	private static Object member(Object node, String name) {
+		return node instanceof JSONObject ? ((JSONObject) node).get(name) : null;
 	}
 
 	/**
